The rules that turn a setting's single float into a generator change exist only inside the network handler's lambda. Server-side code such as tests, commands or other blocks cannot set a generator option by those same rules without building and sending a packet to itself. When a type has no case, it is dropped silently, and no caller can tell that nothing happened. I want those rules exposed as one reusable server-side entry point that reports whether the setting was applied. Packets received from clients must behave exactly as they do today.

Today `handle` does three jobs inside one lambda. It finds the sending player, checks reach with `ModMessages.inReach` and looks up the block entity. Then it reads `msg.value` by `msg.type` through a switch. Integer settings go through a `(int)` cast. Booleans are tested with `!= 0f`. The three layer cases read the other two current sizes back from the generator so that only one size changes. The comment above that switch says which results these rules give, and that a type with no case is ignored.

The trouble is that this interpretation is locked inside the enqueued work. Everything that wants to change a generator setting goes through the network. The tests configure a generator with `ModMessages.INSTANCE.sendToServer(new SetSeismicConfigPacket(CORE, type, value))`, because there is no other way to get the same truncation and flag rules. Anything on the server that wanted to reuse them would have to copy the switch and keep the copy in step. The silent ignore for an unknown type is fine for a packet, since there is no one to answer. A direct caller, though, would want to know whether its setting took effect.

I will move the switch into a public static `apply(SeismicGeneratorBlockEntity gen, SeismicConfigType type, float value)` that returns a boolean. The handler keeps its sender, reach and block-entity checks and then calls `apply(gen, msg.type, msg.value)`, ignoring the result as it ignores unknown types now. The reach check belongs to the network path because it is about the player who sent the packet. So it stays in `handle`, and `apply` states plainly that it makes no reach or range check.

I could instead add an instance method on the packet that takes the generator. But then a direct caller would still have to build a packet just to hold a type and a float. I could also split the conversion rules into small helpers for the int cast and the flag test. That would scatter one short switch across several methods without making it clearer. So the casts stay inline, exactly as they are. One static method with the three values as parameters is the smallest shape that a server-side caller can use without the wire object.

For the return value, the switch gains a `default` arm that returns false, and after the switch the method returns true. Every case that exists today still calls the same setter with the same argument. The only renaming is `msg.value` to `value` and `msg.type` to `type`. The layer comment moves along with the layer cases. The note on truncation and non-zero booleans moves from the handler into the Javadoc of `apply`, because that is now where the rule lives. The handler's own Javadoc says values are passed on "exactly as cast below". That would become false, so it will point at `apply` instead. The class comment gains a sentence naming `apply` as the home of the reading rules.

Two examples show the behaviour. A `LAYER_HEIGHT` packet carrying 3.9 now calls `setLayerDimensions(gen.getLayerWidth(), gen.getLayerLength(), (int) msg.value)`, which is height 3 with the other two sizes kept. Under the new lines it reaches `apply`, which makes the same call with `(int) value`, still 3, and returns true. A `USE_MARKER_ZONE` packet with -1.5 gives `setUseMarkerZone(true)` today and does the same through `apply`. A type that has no case does nothing today. Through `apply` it also does nothing, but the method returns false, which the handler discards.

On edge cases: `msg.type` comes from decoding an enum off the buffer, so it is never null for a received packet. A direct caller passing a null type would get a NullPointerException from the switch, the same as the old switch on a null `msg.type` would. The enqueue, the `setPacketHandled(true)` call, and the early returns for a missing sender, a player out of reach or a block entity of the wrong kind are all untouched. Nothing about encoding or decoding changes, so the wire format stays as it is and current senders keep working.

A test should call `apply` directly on a generator and check what happens. `PULSE_INTERVAL` with 7.9 should set an interval of 7 and return true. `VORTEX_CONTAINMENT` with -1 should turn containment on. A single `LAYER_WIDTH` call should leave the length and height as they were. A further test should send the same values through a packet and confirm that the generator ends in the same state, so the two paths cannot drift apart.

@@ -10,7 +10,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * One float carries every setting. The type says how the server reads it.
+ * One float carries every setting. The type says how the server reads it, and
+ * {@link #apply} holds those reading rules for any server-side caller.
  */
 public class SetSeismicConfigPacket {
     private final BlockPos pos;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * No range is applied here. Each value goes to its setter exactly as cast below.
+     * No range is applied here. Each value goes to its setter exactly as {@link #apply} casts it.
      */
     public static void handle(SetSeismicConfigPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -44,27 +45,41 @@
             if (!ModMessages.inReach(player, msg.pos)) return;
             BlockEntity blockEntity = player.m_9236_().m_7702_(msg.pos);
             if (!(blockEntity instanceof SeismicGeneratorBlockEntity gen)) return;
-            // Integer settings truncate toward zero: 3.9 gives 3 and -1.5 gives -1. Boolean
-            // settings treat any non-zero value, negative included, as true. A type with no case
-            // is ignored.
-            switch (msg.type) {
-                case PULSE_INTERVAL -> gen.setPulseInterval((int) msg.value);
-                case BOUNCE_HEIGHT -> gen.setBounceHeight(msg.value);
-                // setLayerDimensions takes all three sizes, so each layer case passes the other
-                // two current values back to change only one.
-                case LAYER_WIDTH -> gen.setLayerDimensions((int) msg.value, gen.getLayerLength(), gen.getLayerHeight());
-                case LAYER_LENGTH -> gen.setLayerDimensions(gen.getLayerWidth(), (int) msg.value, gen.getLayerHeight());
-                case LAYER_HEIGHT -> gen.setLayerDimensions(gen.getLayerWidth(), gen.getLayerLength(), (int) msg.value);
-                case USE_MARKER_ZONE -> gen.setUseMarkerZone(msg.value != 0f);
-                case BOUNCE_MODE -> gen.setBounceMode((int) msg.value);
-                case WAVE_DIRECTION -> gen.setWaveDirection((int) msg.value);
-                case WAVE_STEP_INTERVAL -> gen.setWaveStepInterval((int) msg.value);
-                case VORTEX_SPEED -> gen.setVortexSpeed(msg.value);
-                case VORTEX_CONTAINMENT -> gen.setVortexContainment(msg.value != 0f);
-                case RESONANCE_HITS -> gen.setResonanceHits((int) msg.value);
-                case TECTONIC_DISTANCE -> gen.setTectonicDistance((int) msg.value);
-            }
+            // A type with no case is ignored here.
+            apply(gen, msg.type, msg.value);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sets one generator setting from a config value, by the same rules the packet handler uses.
+     * No reach check is made here; that stays with the packet handler. No range is applied either.
+     * Integer settings truncate toward zero: 3.9 gives 3 and -1.5 gives -1. Boolean settings
+     * treat any non-zero value, negative included, as true.
+     *
+     * @return true if the type has a case and its setter was called, false if it was ignored
+     */
+    public static boolean apply(SeismicGeneratorBlockEntity gen, SeismicConfigType type, float value) {
+        switch (type) {
+            case PULSE_INTERVAL -> gen.setPulseInterval((int) value);
+            case BOUNCE_HEIGHT -> gen.setBounceHeight(value);
+            // setLayerDimensions takes all three sizes, so each layer case passes the other
+            // two current values back to change only one.
+            case LAYER_WIDTH -> gen.setLayerDimensions((int) value, gen.getLayerLength(), gen.getLayerHeight());
+            case LAYER_LENGTH -> gen.setLayerDimensions(gen.getLayerWidth(), (int) value, gen.getLayerHeight());
+            case LAYER_HEIGHT -> gen.setLayerDimensions(gen.getLayerWidth(), gen.getLayerLength(), (int) value);
+            case USE_MARKER_ZONE -> gen.setUseMarkerZone(value != 0f);
+            case BOUNCE_MODE -> gen.setBounceMode((int) value);
+            case WAVE_DIRECTION -> gen.setWaveDirection((int) value);
+            case WAVE_STEP_INTERVAL -> gen.setWaveStepInterval((int) value);
+            case VORTEX_SPEED -> gen.setVortexSpeed(value);
+            case VORTEX_CONTAINMENT -> gen.setVortexContainment(value != 0f);
+            case RESONANCE_HITS -> gen.setResonanceHits((int) value);
+            case TECTONIC_DISTANCE -> gen.setTectonicDistance((int) value);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
